Replacing a selection step by step, for example clearing it and then adding one item, tells every listener after each step. Listeners see a passing empty selection and redo their work, even when the outcome equals the starting selection.

Callers should be able to treat several selection changes as one. Listeners then hear once, at the end, and only if contents or order differ from the start. Groups may nest, and only the outermost one reports. Closing a group that was never opened is an error. Code that does not group, and direct notification, keep working as today.

Today each mutator reports for itself. `select` assigns the new list and calls `fireSelectionChanged()`, `add` does so after appending to its fresh list, and `clear` does so after swapping in an empty one. Each of these is right when it is the only step a caller takes. The trouble starts when one user action needs two or three of them, because the model has no notion of an action larger than a single call.

That situation is real in the program. The default selection mode calls `clear()` on the selection manager and also `add(element.getPresentation())`, probably one after the other when an element is clicked. For the user that is one thing, namely that this element is now selected. For a listener it is two events, and the first describes a state nobody wanted.

Take a selection of `[a]` and a caller that runs `clear()` and then `add(b)`. Under the present lines `clear` finds the selection non-empty, swaps in an empty list and fires, so a listener that reads the model at that point sees `[]`. Then `add` fires again and the listener sees `[b]`. With the two calls inside a group, neither fires by itself, and closing the group compares `[b]` with `[a]`, finds a difference and fires once. The listener only ever sees `[b]`.

The second case is more telling. Start from `[a]` again and run `clear()` followed by `add(a)`, which is what clicking an already selected element may amount to. Today that gives two notifications although nothing has changed in the end. Inside a group the closing comparison is `[a]` against `[a]`, so nobody is told. That matches what `select` already does when the new list equals the old one: it returns without firing.

I could advise callers to build a list and hand it to `select`, which already fires at most once. That works for a plain replacement, and I would still recommend it there. It does not help when the steps sit in different methods, or when some of them are conditional, because the caller then has to carry its own working list around and repeat the bookkeeping the model exists to do. A group lets the existing calls stay as they are.

Another option is a method that takes a `Runnable` and fires afterwards. It cannot be left unbalanced, which is attractive, but this class is written with raw lists and plain methods, and callers would probably end up wrapping short sequences in anonymous classes. A pair, `beginChanges` and `endChanges`, reads more naturally here. The price is that a caller must close what it opens, so the class comment shows the `try`/`finally` form.

To decide at the end whether anything changed, I need the selection as it was at the start. The class already promises that every mutator swaps in a new list instead of altering the old one, and the lines of `add` bear this out: it makes a new `ArrayList` from the current one before appending. So `beginChanges` can simply keep a reference to the current list, with no copy. I want a comment saying so, because someone who later makes `add` append in place would silently break the comparison.

A dirty flag set by the mutators would be simpler still, but it would fire for the clear-and-add-the-same-item case, which is exactly the noise I want gone. Comparing the lists also keeps one meaning of change throughout. List equality depends on order, so going from `[a, b]` to `[b, a]` inside a group still counts as a change and gives one notification, as reselecting in another order through `select` does now.

Nesting matters because a method that groups its own steps may be called from another that does the same. I use a depth counter: only the step from zero to one records the starting list, and only the step back to zero compares and fires. An inner close just lowers the counter and returns. If inner closes fired as well, the outer caller would lose the guarantee it asked for.

An `endChanges` with no open group is a programming mistake, and I raise `IllegalStateException` for it. Ignoring it would hide a misplaced call, and letting the counter go below zero would be worse, since the mutators fire only at depth zero and would then fall silent for good. The opposite mistake, a group never closed, cannot be detected inside the model, which is why the `finally` in the example is important. If a step throws halfway, the close still runs and reports whatever really did change, so listeners do not drift from the model.

The order of work inside the final close needs care. The counter must be back at zero and the remembered list dropped before listeners are told. A listener may itself change the selection in response, and then it should see a model with no open group, so that its change is reported straight away as it is today. It may also open a group of its own, which then records a fresh starting list.

The public `fireSelectionChanged` is the one place where I deliberately leave grouping out. Callers may use it to notify listeners by hand, and holding that back would alter what an explicit request means. So the mutators go through a small private method that checks the depth, while the public one stays immediate. The consequence is that a direct call inside a group is heard at once, and the close may still report as well. Its comment says this plainly.

Queries do not change inside a group. `isSelected` still looks at the current list, so conditional steps see the effect of earlier ones. Outside a group the counter is zero, so `select`, `add` and `clear` fire exactly where they do now and no existing caller has to change. I leave the default selection mode as it is; using a group there is a separate step, and its surrounding code has to be checked first.

A test should count notifications with a listener and record the selection seen at each one. It should pin down clear-then-add to another item giving one event, clear-then-add of the same item giving none, a pure reordering giving one, and nested groups firing only at the outer close. It should also cover a close without an open group throwing, a direct notification inside a group arriving at once, a listener that changes the selection during the final report, and ungrouped calls still firing one by one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered selection without duplicates, plus a list of change listeners. Every mutator
  * swaps in a new list instead of changing the old one in place, and fires a change only when the
- * contents actually differ. fireSelectionChanged is public, so callers can also notify listeners
- * directly.
+ * contents actually differ. Between beginChanges and endChanges the mutators fire nothing; the
+ * whole group counts as one change and is reported at its end, if the contents then differ from
+ * those at its start. fireSelectionChanged is public, so callers can also notify listeners
+ * directly, even inside a group.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 /**
  * 一つの図の中の選択。選択が変わるとリスナーに知らせます。
+ *
+ * <p>続けて何度か変えるときは、次のように囲むと、知らせるのは最後の一度だけになります。
+ *
+ * <pre>
+ * selection.beginChanges();
+ * try {
+ *     selection.clear();
+ *     selection.add(object);
+ * } finally {
+ *     selection.endChanges();
+ * }
+ * </pre>
  */
 public class SelectionModel {
 
@@ -25,6 +39,17 @@
     private List selection = new ArrayList();
 
     private final List listeners = new ArrayList();
+
+    /**
+     * How many change groups are open. At 0 the mutators notify the listeners at once.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * The selection as it was when the outermost change group was opened, or null while no group is
+     * open.
+     */
+    private List selectionBeforeChanges = null;
 
     /**
      * @param listener 選択が変わったときに知らせるリスナー
@@ -64,6 +89,43 @@
      */
     public boolean isSelected(Object object) {
         return selection.contains(object);
+    }
+
+    /**
+     * 一連の変更をまとめ始めます。対になる endChanges を呼ぶまで、選択を変えてもリスナーには
+     * 知らせません。入れ子にできます。
+     */
+    public void beginChanges() {
+        if (changeDepth == 0) {
+            // No copy is needed: the mutators never alter the list they replace, so this reference
+            // keeps the contents from before the group.
+            selectionBeforeChanges = selection;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * 一連の変更を終えます。一番外側の組が終わったとき、始めと比べて選択が変わっていれば、
+     * リスナーに一度だけ知らせます。
+     *
+     * @throws IllegalStateException 対になる beginChanges がないとき
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // The group is fully closed before anyone is told, so a listener that changes the selection
+        // again is reported as usual.
+        List before = selectionBeforeChanges;
+        selectionBeforeChanges = null;
+        // As in select, a different order counts as a change.
+        if (!selection.equals(before)) {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -97,7 +159,7 @@
             return;
         }
         selection = next;
-        fireSelectionChanged();
+        selectionReplaced();
     }
 
     /**
@@ -112,7 +174,7 @@
         // A fresh list is built rather than appending in place, in line with the other mutators.
         selection = new ArrayList(selection);
         selection.add(object);
-        fireSelectionChanged();
+        selectionReplaced();
     }
 
     /**
@@ -123,11 +185,21 @@
             return;
         }
         selection = new ArrayList();
-        fireSelectionChanged();
-    }
-
-    /**
-     * 選択が変わったことをリスナーに知らせます。
+        selectionReplaced();
+    }
+
+    /**
+     * Called by every mutator after it has swapped in a new list. Inside a change group the
+     * notification is left to endChanges.
+     */
+    private void selectionReplaced() {
+        if (changeDepth == 0) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * 選択が変わったことをリスナーに知らせます。変更をまとめている間でも、すぐに知らせます。
      */
     public void fireSelectionChanged() {
         ChangeEvent event = new ChangeEvent(this);
